The type reported for a data field can be wrong when the caller says whether the field is an array. The first answer for a field within an activity is remembered together with its array form, so a later call with the opposite flag gets the earlier shape back. Callers should always get the array or single-value type they asked for, whatever was asked before. The remembered part should cover only what the declaration says, held once per package version, process and variable rather than again for each activity, and a parameter must never answer for a field with the same id. The mapping from declarations to types stays as it is.

The resolver answers two questions at once and remembers the combined answer. One question is what sort of value a variable declares: integer, float, date and so on. The other is whether the caller wants the single-value or the array type. The first is a property of the declaration. The second, for the overload that takes a boolean, is a property of the call. The field lookup builds a VariableCacheKey from the package, process, activity and field id, then stores whatever guessType(field, array) returns. The flag is not in the key, and the comment there admits that the first call decides.

A concrete case shows the damage. Take an INTEGER field called "qty" in one process and an activity "act1". A first call with array set to false stores Types.INTEGER. A second call for the same field and activity with array set to true builds an equal key, finds that entry and returns Types.INTEGER, although the caller asked for the array form and should get Types.INTEGER_ARRAY. If the calls come in the other order, both return Types.INTEGER_ARRAY. The result depends on history, which makes it hard to reproduce.

The smallest remedy is to add the flag to the key. That gives correct answers, but it stores two entries per field and activity, and the loader behind both still walks the same declaration and works out the same sort of value. It also leaves every branch of the mapping choosing between two constants, which is the entanglement that let the flag slip into the cached value in the first place. I prefer to pull the two questions apart.

So I introduce a small private enum, VariableKind, with INTEGER, FLOAT, BOOLEAN, STRING, DATE and DATETIME. Each kind carries its scalar Type constant and its array Type constant, and toType(boolean array) picks one. Resolving a declaration now yields a kind and knows nothing about arrays. The cache holds kinds, and the flag is applied to the kind on the way out of every call. In the "qty" example the stored value is VariableKind.INTEGER, and the two calls give Types.INTEGER and Types.INTEGER_ARRAY in either order.

Once only the kind is stored, the activity id has no business in the key. The kind comes from the field's basic type and its SUBTYPE, FORMAT and DT_FORMAT attributes, and none of these is looked up through an activity. Today a field used in ten activities is resolved ten times and held ten times for identical content. I take activityDefId out of VariableCacheKey, along with the four-argument constructor, equals and hashCode terms that serve it. The public method keeps its activityDefId parameter, because its signature belongs to the interface, and a comment says why it plays no part in the lookup.

Dropping the activity exposes a second trap. Parameters and fields share one cache, and the only thing that separates a parameter from a field with the same id in the same process is that the parameter's key has a null activity. Even today a field looked up with a null activity id collides with such a parameter. Without the activity in the key, every field would collide. I therefore give parameters and fields a cache each, parameterKinds and fieldKinds. A marker in the key would also work, but two caches need no extra state and leave the key with one meaning: package id, internal version, process, variable.

That collision matters because the two are not resolved alike. A parameter gets no subtype handling, so a STRING parameter is always a plain string. A STRING field with SUBTYPE DATE is a date. Under the present lines, if a parameter "due" of type STRING is looked up first and a field "due" is then looked up with a null activity id, the field comes back as Types.STRING. With separate caches it comes back as Types.DATE, or Types.DATE_ARRAY when the flag is set.

The mapping itself must not move. For basic types that need only their name, I use one map from INTEGER, FLOAT, DATETIME and BOOLEAN to their kinds, with STRING as the default for anything else. Both the parameter and the field resolution read it, so the four cases that are written out twice today live in one place. STRING is deliberately absent from the map, since for a field it leads on to the attribute checks. An unrecognised basic type still ends as a string, in array form if the flag asks for it.

The string branch splits into two steps. A SUBTYPE of AMOUNT, FLOAT or INTEGER goes to the numeric rule, DATE gives the date kind, and everything else, a missing SUBTYPE included, gives the string kind. The explicit null test disappears without consequence, because comparing a constant with null is simply false and falls through to the same result. The numeric rule keeps its order: FORMAT first, DT_FORMAT only when FORMAT is absent, and float when there is no format or the format contains a dot.

Checking the numeric rule with values: a STRING field with SUBTYPE AMOUNT and FORMAT "#,##0.00" gives Types.FLOAT with the flag off and Types.FLOAT_ARRAY with it on, both now and afterwards, when each is the first lookup. With FORMAT "#,##0" the pair is Types.INTEGER and Types.INTEGER_ARRAY. SUBTYPE INTEGER with neither format gives a float, which looks odd, but it is what the present condition says and I leave it alone.

The overload that takes only a field works out the array flag itself by streaming over the ids from the variable sets, while isArrayType does the same membership test with contains. I let the first call the second, so there is one definition of what an array field is. It still avoids the cache, as it does now, so it keeps reading the process on each call. I compute the flag before resolving the kind to keep the order of work, and therefore which failure appears first, as it is today.

Failures in the cached path keep their form. The loaders still run inside the cache's get, so a runtime exception from a malformed declaration is wrapped by Guava as before, and the checked ExecutionException is still turned into a RuntimeException by the public methods. The enum reads the Types constants when the class is initialised instead of on first use. Those are probably plain static constants with no dependency back on the resolver, though that is worth a quick check.

One difference in timing deserves mention. If somebody alters a field's declaration in memory without changing the package's internal version, today an activity that has not yet looked the field up would see the new declaration. Afterwards the first resolved kind holds for all activities of that process. I accept this, because the key already treats the internal version as the marker of change, and two activities disagreeing about one field is no better. The array flag, by contrast, becomes fully current on every call.

Tests should pin the order independence first: the same field and activity asked with false then true, and on a fresh resolver with true then false, expecting the scalar and array constants each time. A second test should give a parameter and a field the same id in one process and expect each to follow its own rules, with a null activity id included. A table over basic types, subtypes and formats, in both shapes, would guard the mapping. The resolver is already constructed with no arguments in the variable factory's test, and that keeps working since nothing new has to be injected.

@@ -1,9 +1,11 @@
 /*
  * Maps workflow variables (process formal parameters and data fields) to Type constants, using
  * each variable's declared basic type and, for strings, its SUBTYPE and FORMAT extended
- * attributes. The two guessType overloads that take ids build a VariableCacheKey and share one
- * Guava cache, so a variable is resolved once per package id, internal version, process and, for
- * fields, activity. A data field counts as an array when any activity of its process lists the
+ * attributes. This takes two steps: the declaration gives a VariableKind, and the kind together
+ * with the array flag gives the Type constant. The two guessType overloads that take ids cache
+ * only the kind, in one Guava cache for parameters and one for fields, so a declaration is read
+ * once per package id, internal version, process and variable id, while the array flag is applied
+ * on every call. A data field counts as an array when any activity of its process lists the
  * field's id in a VARIABLE_SET or VARIABLE_SET_VIEW attribute. Basic types that are not recognised
  * fall back to STRING.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.core.type.Types;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -55,6 +59,16 @@
 	private static final String DATETIME_TYPE = "DATETIME";
 
 	/**
+	 * This gives the kind for each basic type that is settled by its name alone. STRING is left out
+	 * because a string field is refined by its SUBTYPE and format attributes.
+	 */
+	private static final Map<String, VariableKind> KINDS_BY_BASIC_TYPE = ImmutableMap.of(
+			INTEGER_TYPE, VariableKind.INTEGER,
+			FLOAT_TYPE, VariableKind.FLOAT,
+			DATETIME_TYPE, VariableKind.DATETIME,
+			BOOLEAN_TYPE, VariableKind.BOOLEAN);
+
+	/**
 	 * These are compared with SUBTYPE values, which getAttribute has already upper-cased.
 	 */
 	private static final String FLOAT_SUBTYPE = "FLOAT";
@@ -63,10 +77,12 @@
 	private static final String INTEGER_SUBTYPE = "INTEGER";
 
 	/**
-	 * The cache has no size limit and no expiry, and parameter and field lookups share it, so
-	 * entries stay for the life of this bean.
-	 */
-	private Cache<VariableCacheKey, Type<?>> cache = CacheBuilder.newBuilder().build();
+	 * The caches have no size limit and no expiry, so entries stay for the life of this bean. They
+	 * hold kinds and not finished types, because the array flag belongs to the call. Parameters and
+	 * fields are kept apart, since the two may share an id but are resolved differently.
+	 */
+	private Cache<VariableCacheKey, VariableKind> parameterKinds = CacheBuilder.newBuilder().build();
+	private Cache<VariableCacheKey, VariableKind> fieldKinds = CacheBuilder.newBuilder().build();
 
 	@Override
 	public Type<?> guessType(FormalParameter parameter, Package pack, String processDefId) {
@@ -81,26 +97,16 @@
 
 	private Type<?> getVariableType(Package pack, String processDefId, FormalParameter parameter)
 			throws ExecutionException {
-		// This key leaves activityDefId null, so one entry serves the parameter for every activity
-		// of the process.
+		// Parameters have no array flag, so the answer is always the scalar form of the kind.
 		VariableCacheKey key = new VariableCacheKey(pack, processDefId, parameter.getId());
-		return cache.get(key, () -> guessSimpleType(parameter));
-	}
-
-	private Type<?> guessSimpleType(FormalParameter parameter) {
-		// Parameters have no array flag and no subtype handling, so every other basic type, STRING
-		// included, maps to Types.STRING.
+		return parameterKinds.get(key, () -> resolveKind(parameter)).toType(false);
+	}
+
+	private VariableKind resolveKind(FormalParameter parameter) {
+		// Parameters have no subtype handling, so every basic type missing from the map, STRING
+		// included, is a plain string.
 		String basicType = parameter.getDataType().getDataTypes().getBasicType().getType().toUpperCase();
-		if (INTEGER_TYPE.equals(basicType)) {
-			return Types.INTEGER;
-		} else if (FLOAT_TYPE.equals(basicType)) {
-			return Types.FLOAT;
-		} else if (DATETIME_TYPE.equals(basicType)) {
-			return Types.DATETIME;
-		} else if (BOOLEAN_TYPE.equals(basicType)) {
-			return Types.BOOLEAN;
-		}
-		return Types.STRING;
+		return KINDS_BY_BASIC_TYPE.getOrDefault(basicType, VariableKind.STRING);
 	}
 
 	@Override
@@ -113,74 +119,64 @@
 			// version go into the key.
 			Package pack = (Package) process.getParent().getParent();
 			String processDefId = process.getId();
-			return getVariableType(pack, processDefId, activityDefId, field, array);
+			// The declaration is the same in every activity, so activityDefId plays no part here.
+			return getVariableType(pack, processDefId, field, array);
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private Type<?> getVariableType(Package pack, String processDefId, String activityDefId, DataField field,
-			boolean array) throws ExecutionException {
-		// The array flag is not part of the key, so the first call for a given field and activity
-		// decides whether the cached type is the array form.
-		VariableCacheKey key = new VariableCacheKey(pack, processDefId, activityDefId, field.getId());
-		return cache.get(key, () -> guessType(field, array));
+	private Type<?> getVariableType(Package pack, String processDefId, DataField field, boolean array)
+			throws ExecutionException {
+		// The array flag is applied to the cached kind, so calls with different flags share one
+		// entry and each gets the form it asked for.
+		VariableCacheKey key = new VariableCacheKey(pack, processDefId, field.getId());
+		return fieldKinds.get(key, () -> resolveKind(field)).toType(array);
+	}
+
+	@Override
+	public Type<?> guessType(DataField field) {
+		// Nothing is cached here, so the answer follows the process as it stands.
+		boolean array = isArrayType(field);
+		return resolveKind(field).toType(array);
 	}
 
 	@SneakyThrows
 	@Override
-	public Type<?> guessType(DataField field) {
-		WorkflowProcess process = (WorkflowProcess) field.getParent().getParent();
-		boolean isArray = readVariableSetsVariables(process).stream()
-				.anyMatch(variableId -> variableId.equals(field.getId()));
-		return guessType(field, isArray);
-	}
-
-	@SneakyThrows
-	@Override
 	public boolean isArrayType(DataField field) {
-		// This is the same membership test as in guessType(DataField), done as a set lookup.
+		// A field is an array when any activity of its process lists its id in a variable set.
 		return readVariableSetsVariables((WorkflowProcess) field.getParent().getParent()).contains(field.getId());
 	}
 
-	private Type<?> guessType(DataField field, boolean array) {
-		// For example, a STRING field with SUBTYPE AMOUNT and FORMAT "#,##0.00" contains a dot and
-		// becomes FLOAT, with FORMAT "#,##0" it becomes INTEGER, and with neither FORMAT nor
-		// DT_FORMAT it becomes FLOAT.
+	private VariableKind resolveKind(DataField field) {
 		String basicType = field.getDataType().getDataTypes().getBasicType().getType().toUpperCase();
-		if (INTEGER_TYPE.equals(basicType)) {
-			return array ? Types.INTEGER_ARRAY : Types.INTEGER;
-		} else if (FLOAT_TYPE.equals(basicType)) {
-			return array ? Types.FLOAT_ARRAY : Types.FLOAT;
-		} else if (DATETIME_TYPE.equals(basicType)) {
-			return array ? Types.DATETIME_ARRAY : Types.DATETIME;
-		} else if (BOOLEAN_TYPE.equals(basicType)) {
-			return array ? Types.BOOLEAN_ARRAY : Types.BOOLEAN;
-		} else if (STRING_TYPE.equals(basicType)) {
-			// SUBTYPE values other than the three numeric ones and DATE fall through to plain
-			// STRING at the end.
-			String subType = getAttribute(field, "SUBTYPE");
-			if (subType == null) {
-				return array ? Types.STRING_ARRAY : Types.STRING;
-			}
-
-			// numeric subtypes: a format without a decimal point means an integer
-			if (AMOUNT_SUBTYPE.equals(subType) || FLOAT_SUBTYPE.equals(subType) || INTEGER_SUBTYPE.equals(subType)) {
-				String format = getAttribute(field, "FORMAT");
-				if (format == null) {
-					// DT_FORMAT is read only when FORMAT is absent.
-					format = getAttribute(field, "DT_FORMAT");
-				}
-				if (format == null || format.contains(".")) {
-					return array ? Types.FLOAT_ARRAY : Types.FLOAT;
-				} else {
-					return array ? Types.INTEGER_ARRAY : Types.INTEGER;
-				}
-			} else if (DATE_SUBTYPE.equals(subType)) {
-				return array ? Types.DATE_ARRAY : Types.DATE;
-			}
-		}
-		return array ? Types.STRING_ARRAY : Types.STRING;
+		if (STRING_TYPE.equals(basicType)) {
+			return resolveStringKind(field);
+		}
+		// Basic types that are not recognised count as plain strings.
+		return KINDS_BY_BASIC_TYPE.getOrDefault(basicType, VariableKind.STRING);
+	}
+
+	private VariableKind resolveStringKind(DataField field) {
+		String subType = getAttribute(field, "SUBTYPE");
+		if (AMOUNT_SUBTYPE.equals(subType) || FLOAT_SUBTYPE.equals(subType) || INTEGER_SUBTYPE.equals(subType)) {
+			return resolveNumericKind(field);
+		} else if (DATE_SUBTYPE.equals(subType)) {
+			return VariableKind.DATE;
+		}
+		// A missing SUBTYPE and any other value both mean a plain string.
+		return VariableKind.STRING;
+	}
+
+	private VariableKind resolveNumericKind(DataField field) {
+		// For example, FORMAT "#,##0.00" contains a dot and gives FLOAT, FORMAT "#,##0" gives
+		// INTEGER, and with neither FORMAT nor DT_FORMAT the kind is FLOAT.
+		String format = getAttribute(field, "FORMAT");
+		if (format == null) {
+			// DT_FORMAT is read only when FORMAT is absent.
+			format = getAttribute(field, "DT_FORMAT");
+		}
+		return (format == null || format.contains(".")) ? VariableKind.FLOAT : VariableKind.INTEGER;
 	}
 
 	@Override
@@ -230,6 +226,31 @@
 	}
 
 	/**
+	 * The kind of a variable is what its declaration says about its values, apart from whether it
+	 * holds one value or many. Each kind pairs the Type constants for those two forms.
+	 */
+	private enum VariableKind {
+		INTEGER(Types.INTEGER, Types.INTEGER_ARRAY),
+		FLOAT(Types.FLOAT, Types.FLOAT_ARRAY),
+		BOOLEAN(Types.BOOLEAN, Types.BOOLEAN_ARRAY),
+		STRING(Types.STRING, Types.STRING_ARRAY),
+		DATE(Types.DATE, Types.DATE_ARRAY),
+		DATETIME(Types.DATETIME, Types.DATETIME_ARRAY);
+
+		private final Type<?> scalarType;
+		private final Type<?> arrayType;
+
+		VariableKind(Type<?> scalarType, Type<?> arrayType) {
+			this.scalarType = scalarType;
+			this.arrayType = arrayType;
+		}
+
+		Type<?> toType(boolean array) {
+			return array ? arrayType : scalarType;
+		}
+	}
+
+	/**
 	 * The key keeps packageVersion, so entries for different internal versions of a package with
 	 * the same id stay apart.
 	 */
@@ -237,7 +258,6 @@
 		private String packageId;
 		private String packageVersion;
 		private String processDefId;
-		private String activityDefId;
 		private String variableId;
 
 		public VariableCacheKey(Package pack, String processDefId, String variableId) {
@@ -247,12 +267,6 @@
 			this.variableId = variableId;
 		}
 
-		public VariableCacheKey(Package pack, String processDefId, String activityDefId, String variableId) {
-			// It reuses the three-argument constructor and then adds the activity id.
-			this(pack, processDefId, variableId);
-			this.activityDefId = activityDefId;
-		}
-
 		@Override
 		public boolean equals(Object obj) {
 			if (obj == this) {
@@ -263,21 +277,21 @@
 			}
 			if (obj instanceof VariableCacheKey) {
 				VariableCacheKey other = (VariableCacheKey) obj;
-				// All five fields, nulls included, must match, and EqualsBuilder treats two nulls
+				// All four fields, nulls included, must match, and EqualsBuilder treats two nulls
 				// as equal.
 				return new EqualsBuilder().append(packageId, other.packageId)
 						.append(packageVersion, other.packageVersion).append(processDefId, other.processDefId)
-						.append(activityDefId, other.activityDefId).append(variableId, other.variableId).isEquals();
+						.append(variableId, other.variableId).isEquals();
 			}
 			return super.equals(obj);
 		}
 
 		@Override
 		public int hashCode() {
-			// It hashes the same five fields that equals compares, which keeps the two consistent
+			// It hashes the same four fields that equals compares, which keeps the two consistent
 			// for cache lookups.
 			return new HashCodeBuilder().append(packageId).append(packageVersion).append(processDefId)
-					.append(activityDefId).append(variableId).toHashCode();
+					.append(variableId).toHashCode();
 		}
 	}
 
